The code of the update prompt in `DialogUtil` is harder to read than its job requires. The builder calls are packed into one long chain, both buttons are given a null cast to a listener type, and the rule for whether the user may postpone the update is a bare comparison with 0 that is written twice. Nothing says why the buttons are created without listeners. Please make this code state its intent plainly, with the postponing rule named and decided once. The prompt must look and behave exactly as it does today, and callers must not need any change.

`showUpdateDialog` builds an `AlertDialog`, shows it, and then puts click listeners on its buttons. The builder chain sets the title, message, cancelable flag and positive button across two dense lines. A separate `if (force == 0)` adds the negative button, and after `show()` a second `if (force == 0)` attaches that button's listener. The two conditions have to agree: if only one of them were changed, either the button would exist without its intended listener, or the code would attach a listener to a button that was never configured. So the question "may the user postpone this?" deserves one answer with a name.

The casts `null as DialogInterface.OnClickListener?` are pure noise. `setPositiveButton` and `setNegativeButton` each have two overloads, and these differ in the first parameter, which is either a `CharSequence` or an `Int` resource id. The listener type is the same in both. Since the first argument here is a string literal, a plain `null` already resolves to a single overload. Once the casts are gone, nothing needs the `DialogInterface` import, so it goes too.

The nulls themselves are deliberate, and that is the part a reader is most likely to misjudge. When a button goes through the builder, `AlertDialog` installs its own click handler, which dismisses the dialog after every tap, whether or not a listener was supplied. Calling `setOnClickListener` on the button view after `show()` replaces that handler, so closing is left to `ConfirmClickListener` and `InputDialogClickListener`, which both receive the dialog. Someone tidying this code could easily move the listeners into the builder calls and change the behaviour without noticing. A short comment beside the nulls is worth more than the casts were.

For the builder I use `apply`, so that each setting sits on its own line and the optional negative button can be an ordinary `if` among the others. The block returns the builder, `show()` follows directly, and the intermediate `builder` variable disappears. I considered keeping the fluent chain and only dropping the casts, but a chain cannot hold the conditional button, so the split into two statements would remain. The order of the builder calls stays as it is.

For the flag, I add a private constant `NOT_FORCED` with the value 0 and a local `canPostpone` that is computed once and used in both places. Changing the parameter to a `Boolean` would read even better, but `MainActivity` calls this function, and `ConfirmClickListener` is handed the raw `force` value as well. The signature therefore stays, and `force` is passed on untouched. The last argument of `InputDialogClickListener` is also a literal 0, but nothing here says that it has the same meaning as `force`. I leave it as a literal, because giving it the constant's name would be a guess.

Take `force` = 0 and `content` holding "A" and "B". The present lines show the message "A", a line break and "B", with both buttons, and attach both listeners. The new lines make `canPostpone` true and give the same result. With `force` = 1, the present lines skip both conditional statements, so only 立即更新 appears and `ConfirmClickListener` receives 1. The new lines make `canPostpone` false and do the same. A negative value such as -1 counts as forced both before and after, because the test is still equality with 0 and not a greater-than comparison.

A test should pin down the pairing that this code depends on. For 0, the negative button is present with the text 下次再說; for a non-zero value, it is absent. In both cases the positive button is there and the dialog cannot be cancelled. It would also help to check that tapping a button does not close the dialog by the framework's own handler, although that needs substitutes for the two listener classes, since they probably dismiss it themselves.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.app.AlertDialog
-import android.content.DialogInterface
 import app.handlers.VersionSaveAction
 import app.region.ConfirmClickListener
 import app.region.InputDialogClickListener
@@ -13,6 +12,9 @@
 
 /** Error alerts whose text is a string resource formatted with arguments. */
 object DialogUtil {
+    /** The force value of an update that the user may postpone; every other value forces the update. */
+    private const val NOT_FORCED = 0
+
     /** Shows getString(messageId, *args) on the activity; label names the call the text came from. */
     @JvmStatic
     fun showError(resources: Resources, messageId: Int, args: Array<out Any?>, label: String, activity: Activity?) {
@@ -50,15 +52,26 @@
 
     /**
      * The update prompt: "update" opens the store page and lifts the cover; "next time" (only when
-     * the update is not forced) saves the version as ignored and lifts the cover.
+     * [force] is [NOT_FORCED]) saves the version as ignored and lifts the cover.
      */
     @JvmStatic
     fun showUpdateDialog(activity: MainActivity, force: Int, content: ArrayList<String>, saveIgnored: VersionSaveAction, hideCover: VersionSaveAction) {
-        val builder = AlertDialog.Builder(activity).setTitle("發現新版本").setMessage(content.joinToString("\n"))
-            .setCancelable(false).setPositiveButton("立即更新", null as DialogInterface.OnClickListener?)
-        if (force == 0) builder.setNegativeButton("下次再說", null as DialogInterface.OnClickListener?)
-        val dialog = builder.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ConfirmClickListener(activity, hideCover, dialog, force))
-        if (force == 0) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(InputDialogClickListener(saveIgnored, hideCover, dialog, 0))
+        val canPostpone = force == NOT_FORCED
+        val dialog = AlertDialog.Builder(activity).apply {
+            setTitle("發現新版本")
+            setMessage(content.joinToString("\n"))
+            setCancelable(false)
+            // No listeners here: they are set on the button views after show(), which replaces the
+            // dialog's own click handler and so keeps a tap from dismissing the dialog by itself.
+            setPositiveButton("立即更新", null)
+            if (canPostpone) setNegativeButton("下次再說", null)
+        }.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(ConfirmClickListener(activity, hideCover, dialog, force))
+        if (canPostpone) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(InputDialogClickListener(saveIgnored, hideCover, dialog, 0))
+        }
     }
 }
